The block settings screen does not behave like a settings screen. Each switch starts unchecked every time the screen opens, whatever the user chose before. Turning a switch off does nothing, so a receiver registered earlier stays registered. Turning a switch on again registers the same receiver again. Nothing is ever unregistered when the screen closes.

Each switch should remember its state between visits and restore it when the screen opens. On should mean exactly one registration of the matching receiver. Off should undo it. Leaving the screen should release anything still registered.

Today, onCreate finds the two SwitchCompat views and gives each an OnCheckedChangeListener. Both listeners only handle the "on" direction. The SMS listener checks smsSwitch.isChecked() and, if smsReceiver is not null, registers it for "com.example.sms.notifier". The incoming-call listener checks incomingSwitch.isChecked() and registers incomingCallReceiver for "call.send" with no null check. When a switch goes off, neither listener does anything. The header comment says as much: turning a switch off takes no action. Nothing records the switch state anywhere, and onDestroy only calls super.onDestroy().

That causes several related problems. The switch does not reflect reality: after a user turns blocking on and leaves, the next visit shows the switch off. Turning it off does not stop the receiver, so the switch and the actual registration can disagree within a single visit. Toggling on, off and on again calls registerReceiver a second time for a receiver that is already registered. Finally, the activity is destroyed with receivers still attached. Android reports that as a leaked receiver and tears the registration down itself rather than through the app.

I want on and off to be real operations that are idempotent and tracked. I'll add two booleans, smsReceiverRegistered and callReceiverRegistered. I'll also add four small private methods, enable/disable for SMS and enable/disable for calls. Enable registers only if nothing is registered yet and there is a receiver to register, then sets the flag. Disable unregisters only if the flag is set, then clears it. This keeps the registerReceiver and unregisterReceiver calls balanced, which is the contract the platform expects. A second unregister of the same receiver would throw an IllegalArgumentException, and the flags guard against that.

The listeners then become symmetric. They branch on the isChecked argument instead of re-reading the switch, call enable or disable, and save the new value. Using isChecked is equivalent here, because the callback receives the new state, and it reads more honestly. The filters themselves stay exactly as they are: the same "com.example.sms.notifier" action and the same "call.send" action. Other parts of the app probably broadcast those actions, so they must not change.

For the incoming-call receiver, I'm adding a null check that the present code lacks. That is not a general guard added for its own sake; the feature needs it. registerReceiver with a null receiver registers nothing and only returns a sticky intent, so the present code already gets no registration when the field is null. But once off calls unregisterReceiver, a null receiver that I had marked as registered would throw. Skipping the null case keeps the flag truthful. The SMS path already had this check, so both paths now behave the same way.

For persistence I'll use the activity's private SharedPreferences under a file name of its own, with one boolean key per switch. A private preferences file is the obvious fit for two booleans. It needs only the android.content Context and SharedPreferences imports, and it touches no format anything else reads, because these keys are new. Writes go through apply(), since the listener runs on the UI thread and there is no reason to block it on disk.

How to restore the state needs some care. I could call setChecked before attaching the listeners and then call enable by hand. The simpler and less duplicated way is to attach each listener first and then call setChecked with the saved value. When the saved value is true, the switch flips from unchecked, the listener fires, and registration goes through exactly the same path as a tap. When the saved value is false and the switch is already unchecked, as it probably is in the layout, no callback fires and nothing happens. If the layout did check it by default, the callback would run disable, which is a no-op because nothing is registered, and then save false. That matches the current reality of no registration, so it is harmless.

There is a side effect: restoring a true value re-saves the same true. That is a redundant but cheap write, and it is not worth a separate code path. Android's own view-state restoration of the SwitchCompat after a recreate also goes through setChecked after onCreate. With the flags in place, a repeated "on" is absorbed by the enable guard rather than producing a second registration.

onDestroy now calls both disable methods before super.onDestroy(). The saved preferences are deliberately left alone. Leaving the screen releases the receivers, because they are registered against this activity and cannot outlive it anyway. It does not forget the user's choice, and the next visit re-registers from the saved state. I considered clearing the preference on destroy to keep "saved on" and "currently registered" identical. That would defeat the purpose, because the switch would again show off on every visit.

Two example inputs. First, the user opens the screen with nothing saved, turns SMS blocking on, off, then on again, with smsReceiver non-null. Under the present lines, registerReceiver runs twice and unregisterReceiver never runs, so the receiver stays attached after "off". Under the new lines, the first "on" registers and sets smsReceiverRegistered to true. "Off" unregisters and clears it. The second "on" registers once more. The stored "block_sms" value ends as true. Second, the user turns call blocking on, leaves, and comes back. Under the present lines, the switch shows unchecked on return. Under the new lines, "block_calls" reads true, setChecked(true) fires the listener, and the receiver is registered again if the field holds one. The switch shows checked.

The comments need to follow. The header comment's claim that turning a switch off takes no action becomes false, so I'll rewrite it to describe saving, restoring, unregistering on off, and releasing on destroy. The comments inside both listeners move partly into the enable methods, where the registration conditions now live.

Nothing public changes. onCreate keeps its signature, the field names smsReceiver and incomingCallReceiver stay, and the main screen still starts this activity with a plain intent. The Robolectric test builds the activity with setup(). Under a fresh Robolectric environment both stored values default to false, so setup() still finishes with both switches unchecked and no receivers registered, just as today.

A test should pin down a few things. Toggling a switch on, off and on leaves at most one registration. Turning a switch off after on results in no registered receiver. The checked state survives building a second activity instance in the same test environment. Destroying the activity with a switch on leaves nothing registered while keeping the stored value true. Robolectric's shadow application exposes registered receivers, which makes these checks direct. In the current test setup the receiver fields are probably null, though. A thorough test would either assert that nothing is registered in that case or set a receiver before toggling.

@@ -1,13 +1,17 @@
 /*
  * Settings screen with two switches for blocking SMS and incoming calls, under a custom action bar
- * and a native ad. Turning a switch on registers the matching broadcast receiver with the
- * activity; turning it off takes no action. The ad is requested once in onCreate. When it arrives,
+ * and a native ad. Each switch state is saved in private preferences and restored when the screen
+ * opens. Turning a switch on registers the matching broadcast receiver with the activity once;
+ * turning it off unregisters it again, and any receiver still registered is released when the
+ * activity is destroyed. The ad is requested once in onCreate. When it arrives,
  * its assets are bound into an inflated UnifiedNativeAdView that replaces whatever the placeholder
  * frame held.
  */
 package connect.locationtracker.phonenumberlookup;
 
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -38,13 +42,22 @@
     private Typeface customTypeface;
     private TextView titleView;
     private ActionBar actionBar;
+    private static final String PREFS_NAME = "block_settings";
+    private static final String KEY_BLOCK_SMS = "block_sms";
+    private static final String KEY_BLOCK_CALLS = "block_calls";
+
     private SMSRecevier smsReceiver;
     IncomingCallReceiver incomingCallReceiver;
+    private SharedPreferences preferences;
+    // Track what is actually registered, so registering and unregistering stay balanced.
+    private boolean smsReceiverRegistered;
+    private boolean callReceiverRegistered;
 
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.setting_block_activity);
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // createFromAsset throws if the asset cannot be read, so this font file must ship in the
         // app assets.
         customTypeface = Typeface.createFromAsset(getAssets(), "Nexa Light.otf");
@@ -72,20 +85,23 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        // Acts only when the switch turns on. The receiver is registered only if
-                        // the field holds one, for the same custom notifier action that SMSService
-                        // uses.
-                        if (smsSwitch.isChecked())
+                        // Turning the switch on registers the receiver, turning it off
+                        // unregisters it. The choice is saved either way so it survives
+                        // leaving the screen.
+                        if (isChecked)
                         {
-                            if(smsReceiver != null)
-                            {
-                                IntentFilter filter = new IntentFilter(
-                                        "com.example.sms.notifier");
-                                registerReceiver(smsReceiver, filter);
-                            }
+                            enableSmsBlocking();
                         }
+                        else
+                        {
+                            disableSmsBlocking();
+                        }
+                        saveBlockSetting(KEY_BLOCK_SMS, isChecked);
                     }
                 });
+        // Restored after the listener is attached, so a saved "on" goes through the same
+        // registration path as a tap. A saved "off" leaves an unchecked switch untouched.
+        smsSwitch.setChecked(preferences.getBoolean(KEY_BLOCK_SMS, false));
 
 
         final SwitchCompat incomingSwitch = (SwitchCompat) findViewById(R.id.incoming_block);
@@ -96,16 +112,65 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        // Each time the switch turns on, incomingCallReceiver is registered with
-                        // the activity for the "call.send" action.
-                        if (incomingSwitch.isChecked())
+                        // Turning the switch on registers incomingCallReceiver for the
+                        // "call.send" action, turning it off unregisters it. The choice is
+                        // saved either way.
+                        if (isChecked)
                         {
-                            IntentFilter filter = new IntentFilter();
-                            filter.addAction("call.send");
-                            registerReceiver(incomingCallReceiver, filter);
+                            enableCallBlocking();
                         }
+                        else
+                        {
+                            disableCallBlocking();
+                        }
+                        saveBlockSetting(KEY_BLOCK_CALLS, isChecked);
                     }
                 });
+        incomingSwitch.setChecked(preferences.getBoolean(KEY_BLOCK_CALLS, false));
+    }
+
+    private void enableSmsBlocking() {
+        // Registers at most once, and only if the field holds a receiver, for the same custom
+        // notifier action that SMSService uses.
+        if (smsReceiverRegistered || smsReceiver == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(
+                "com.example.sms.notifier");
+        registerReceiver(smsReceiver, filter);
+        smsReceiverRegistered = true;
+    }
+
+    private void disableSmsBlocking() {
+        if (!smsReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(smsReceiver);
+        smsReceiverRegistered = false;
+    }
+
+    private void enableCallBlocking() {
+        // A null receiver would not be registered by the system anyway, and unregistering it
+        // later would throw, so it is skipped here.
+        if (callReceiverRegistered || incomingCallReceiver == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("call.send");
+        registerReceiver(incomingCallReceiver, filter);
+        callReceiverRegistered = true;
+    }
+
+    private void disableCallBlocking() {
+        if (!callReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(incomingCallReceiver);
+        callReceiverRegistered = false;
+    }
+
+    private void saveBlockSetting(String key, boolean enabled) {
+        preferences.edit().putBoolean(key, enabled).apply();
     }
 
     private void loadNativeAd(){
@@ -231,7 +296,10 @@
 
     @Override
     public void onDestroy() {
-
+        // Receivers registered with this activity must not outlive it. The saved switch states
+        // are kept, so the next visit registers them again.
+        disableSmsBlocking();
+        disableCallBlocking();
         super.onDestroy();
     }
 
